Every dialog built by the music-player playlist dialog builder gets its title divider painted in the widget decoration color, and callers have no way to change it. Screens that want the divider to match a different accent would have to find and recolor the view themselves after showing. Callers should be able to choose the divider color, either as a color resource or as a color value. The current color stays the default.

Today `show()` looks up the platform "titleDivider" view on the shown dialog. If it exists, it sets that view's background to `ContextCompat.getColor(getContext(), R.color.music_player_widget_decoration)`. The resource id is written inline, so the color is fixed for every builder instance and for subclasses such as the top-gravity builder. A caller that wants a different divider color has only one route. It would have to repeat the `getIdentifier("titleDivider", ...)` lookup on the returned dialog and overwrite the color, and that duplicates the builder's own job.

I want the builder to own the choice, in the same chaining style as the rest of `AlertDialog.Builder`. I plan to keep a field `dividerColorRes` that starts at `R.color.music_player_widget_decoration`, plus a nullable `Integer dividerColor` for an explicit color value. `setDividerColorResource` stores a resource id and clears any explicit value. `setDividerColor` stores a resolved `@ColorInt`. Both return `this`, typed as `PlaylistAlertDialogBuilder`, so calls chain from the existing local variables that callers already declare with this type. I keep resolving the resource in `show()` with `getContext()`, as the code does now, instead of resolving it early in the constructor. That way the default path calls exactly the same thing at the same moment it does today. I don't override `create()` for this, because the divider only exists once the dialog has been shown, and the lookup already sits after the show call.

Edge cases. If neither setter is called, the color comes from `ContextCompat.getColor(getContext(), R.color.music_player_widget_decoration)`, identical to the present line. If both setters are called, the last call wins, because the resource setter clears the explicit value. A color value of 0, which is transparent, is a legitimate choice. That is why the explicit value is held as a nullable `Integer` rather than using 0 as a "not set" marker. The null check on `divider` stays, so themes without a title divider still skip the recolor. The explicit color is unboxed only inside that branch.

For example, take a caller that calls only `setMessage` and `show()`. The divider gets the decoration color both before and after this change. Now take a caller that first calls `setDividerColor(0xFFFF0000)`. Today that call doesn't exist and the divider would be the decoration color. With the new lines, `color` is 0xFFFF0000 and the divider background becomes red. A caller that calls `setDividerColorResource(someRes)` gets `ContextCompat.getColor(getContext(), someRes)`.

Besides the new field and setters, the imports need `ColorInt` and `ColorRes` from the support annotations package. That package is already used for `NonNull`. The comment above the divider code should mention that the color is now configurable. A test should pin down three things. The default builder colors the divider with the decoration color. An explicit color set through `setDividerColor` is used verbatim. A later `setDividerColorResource` overrides an earlier explicit color.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -24,6 +26,28 @@
 
     public PlaylistAlertDialogBuilder(Activity context) {
         super(context, R.style.MusicPlayerAlertDialog);
+    }
+
+    @ColorRes
+    private int dividerColorRes = R.color.music_player_widget_decoration;
+
+    private Integer dividerColor;
+
+    /**
+     * Sets the title divider color from a color resource. Overrides any color set earlier.
+     */
+    public PlaylistAlertDialogBuilder setDividerColorResource(@ColorRes int colorRes) {
+        dividerColorRes = colorRes;
+        dividerColor = null;
+        return this;
+    }
+
+    /**
+     * Sets the title divider color to an already resolved color value. Overrides any resource set earlier.
+     */
+    public PlaylistAlertDialogBuilder setDividerColor(@ColorInt int color) {
+        dividerColor = color;
+        return this;
     }
 
     @NonNull
@@ -66,13 +90,16 @@
             alertDialog.show();
         }
 
-        // customize divider colors
+        // customize divider colors (widget decoration color unless a divider color was set)
         final int idDivider = getContext().getResources().getIdentifier("titleDivider", "id", "android");
         final View divider = alertDialog.findViewById(idDivider);
         // When no such view is found, for example on a theme without a title divider, the recolor
         // is skipped and the dialog is returned unchanged.
         if (divider != null) {
-            divider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.music_player_widget_decoration));
+            final int color = dividerColor != null
+                    ? dividerColor
+                    : ContextCompat.getColor(getContext(), dividerColorRes);
+            divider.setBackgroundColor(color);
         }
 
         return alertDialog;
